Taking a new avatar with the camera gives a poor result. The camera is started without being told where to save the photo, so only the small preview image it hands back is used. That image may not even be big enough to be cropped to the 135-pixel square, so the avatar can come out blurry or not square.

The camera option should produce the same quality as picking from the gallery: use the full-size photo, cut to the 135-pixel square, shown at once and uploaded.

If the screen is rebuilt while the camera is open, the photo should still be picked up. Cameras that return only the small preview should keep working as they do now. Cancelling must leave no stray files behind.

Today the camera item in showPops builds a plain "android.media.action.IMAGE_CAPTURE" intent and starts it with request code 1. No output location is attached. The comment in onActivityResult already admits the consequence: without an output location the camera returns only a small thumbnail in the "data" extra. That thumbnail goes through centerSquareScaleBitmap(photo, 135), is written to myImage under a yyyyMMddHHmmss name and is uploaded. The gallery path is treated better. It resolves the real file, runs it through getimage, which samples it down against the screen and JPEG-compresses it, and then squares it to 135.

The weakness lies in how centerSquareScaleBitmap treats small input. It only scales and crops when both widthOrg > edgeLength and heightOrg > edgeLength. Otherwise it returns the bitmap unchanged, and its own doc says the result then may not be square. A camera thumbnail is probably small enough to fall into that case on at least one side. For example, a 160x120 thumbnail fails 120 > 135 and comes back as 160x120. That rectangle is uploaded as the avatar. So the camera path gives either a low-resolution square or a non-square image, while the gallery path gives a proper 135x135 crop from a large source.

The fix I want is to ask the camera for a full-size photo by putting MediaStore.EXTRA_OUTPUT on the intent. That photo then goes through the same getimage and centerSquareScaleBitmap steps the gallery uses. Take a 3264x2448 capture on a 1080x1920 screen. In getimage, w > h and 3264 > 1920, so sampleSize = 3264 / 1080 = 3. The decode gives roughly 1088x816, and centerSquareScaleBitmap computes longerEdge = 135 * 1088 / 816 = 180. It scales to 180x135 and crops from x = 22, which gives a true 135x135 square. Compare the 160x120 thumbnail, which passes through untouched.

The target file needs a home. The class already has a photofile field, and it looks tempting, but initView reassigns it to a new FileUtil.getCacheDir() name on every call. That directory is probably the app's own cache, and it is not clear another app such as the camera can write there. The existing camera branch already writes to the myImage folder under external storage after checking MEDIA_MOUNTED. So I put the capture target in that same folder and keep it in a separate cameraFile field. I leave photofile alone, since nothing here says it is unused elsewhere in the class's life. A small createCameraFile helper makes the folder and names the file "camera_" plus the yyyyMMddHHmmss stamp with a .jpg ending. The prefix keeps it from colliding with the square file written in the same second, which uses the bare stamp. When storage is not mounted the helper returns null. The intent then goes out without EXTRA_OUTPUT, exactly as it does today, and the existing case 1 still drops the result in that state.

The delicate part is onActivityResult. Its first test is data == null, which is treated as a cancel that sets biaoshi back to "1". With EXTRA_OUTPUT many camera apps return a null Intent on success, so that test would throw away good photos. Before it, I check requestCode == 1 with a pending cameraFile. A successful capture is recognised by resultCode == RESULT_OK and the file existing with a non-zero length, not by data. In that case I hand off to a submitCameraFile helper and return. If the file is missing or empty, I delete it and clear the field, then let the old logic run. A cancel with no Intent still lands in the data == null branch and reloads the profile as before. A camera that ignored EXTRA_OUTPUT and sent back a thumbnail still reaches case 1.

submitCameraFile mirrors the existing camera branch: square the image, write it into myImage under a timestamp name, set it on infoIv, and call toSubmit with the path. The only difference is that the source is getimage(cameraFile.getAbsolutePath()) rather than the extra. Failure points include a null decode inside compressImage, a null result from centerSquareScaleBitmap and a file that cannot be opened. Each of them throws, and I catch them together, like the gallery case does. The catch shows the same "头像修改失败" toast and sets biaoshi to "1", so the following onResume reloads the stored avatar instead of leaving a blank preview. On success biaoshi stays "2", as the showPops click set it, so the onResume after the camera skips the reload, just as in the current camera path. A finally block deletes the full-size capture and clears cameraFile. By then only the small square file is needed by toSubmit's worker thread.

There is also a lifecycle case. onActivityResult runs before onResume, but with a large camera app in front the activity may be destroyed and rebuilt. A plain field would then be null on return, and the capture would be ignored and left on disk. So I override onSaveInstanceState to store the absolute path under "cameraFile", and onCreate restores it before initView. I do not try to carry biaoshi across recreation as well. That reload behaviour is the same for gallery picks today and is a separate matter.

Attaching EXTRA_OUTPUT makes one old weakness more likely to bite in the fallback branch. A camera might write nothing yet return an Intent with no extras. Then data.getExtras().get("data") throws right away. If the extra is merely absent, squarePhoto is null and squarePhoto.compress throws inside a try that only catches FileNotFoundException. Either way the activity crashes. Since my change routes more cameras toward this situation, I guard getExtras() for null and stop early with the failure toast and biaoshi = "1" when squarePhoto is null. The thumbnail comment gets rewritten to say it is now the fallback for cameras that ignore the output location.

The storage check in the fallback still uses sdStatus.equals(Environment.MEDIA_MOUNTED) as before. My helper uses the same constant the other way round, to avoid a null receiver. Everything I call is already in use here or in the platform: Uri.fromFile, MediaStore.EXTRA_OUTPUT, RESULT_OK from the activity base, SimpleDateFormat and Date. No new imports are needed, since File, Uri, MediaStore, Environment, SimpleDateFormat, Date and FileOutputStream are all imported.

Nothing here changes the upload format or anything the server sees. toSubmit still receives a path to a 135-pixel JPEG and posts it as before, with the same CREATEUSER field and the same "updateusermess_updateImg" endpoint. The stored user row is still only updated by myHandler case 1. The gallery case is untouched, and the request codes 0 and 1 keep their meaning. MainFragment only starts the activity by class, which is unaffected.

A test should pin down several things. A camera result with RESULT_OK, a null Intent and a written cameraFile leads to an upload of a 135x135 square, and the full-size file is deleted afterwards. A RESULT_CANCELED result with a null Intent leaves no camera_ file behind and sets biaoshi to "1". A RESULT_OK result where the camera ignored EXTRA_OUTPUT but returned a thumbnail still uploads through the old path. A RESULT_OK Intent without extras and without a written file shows the failure toast instead of crashing. A saved-then-restored instance still finds the capture by its stored path.

One edge remains. Two captures within the same second produce the same camera_ name. That is harmless, because the earlier one is deleted as soon as its result is handled and only one capture can be pending at a time. The square file keeps the same one-second naming the existing camera branch already uses.

@@ -117,6 +117,11 @@
 	 */
 	JSONObject jsonObject;
 	File photofile = null;
+	/**
+	 * Where the camera is asked to write its full-size photo; null when no capture is pending or
+	 * external storage is not mounted. Kept across recreation through onSaveInstanceState.
+	 */
+	File cameraFile = null;
 	private Bitmap myBitmap;
 	private byte[] mContent;
 	/**
@@ -175,7 +180,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_personal_info);
+		// The camera may run long enough for this activity to be destroyed; the target file is
+		// kept in the saved state so the full-size photo can still be found on return.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("cameraFile") != null) {
+			cameraFile = new File(savedInstanceState.getString("cameraFile"));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		}
 	}
 
 	public void initView() {
@@ -367,6 +386,15 @@
 															int which) {
 														Intent getImageByCamera = new Intent(
 																"android.media.action.IMAGE_CAPTURE");
+														// Asks for a full-size photo in the myImage folder; when
+														// storage is not mounted no location is given and only the
+														// thumbnail comes back, as before.
+														cameraFile = createCameraFile();
+														if (cameraFile != null) {
+															getImageByCamera.putExtra(
+																	MediaStore.EXTRA_OUTPUT,
+																	Uri.fromFile(cameraFile));
+														}
 														// Set before leaving the activity so the onResume
 														// that follows the camera skips the reload that
 														// would overwrite the new avatar.
@@ -458,6 +486,18 @@
 	@SuppressLint("SdCardPath")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// With an output location many cameras return no Intent at all, so a successful capture is
+		// recognised by the file it was asked to write rather than by data.
+		if (requestCode == 1 && cameraFile != null) {
+			if (resultCode == RESULT_OK && cameraFile.exists()
+					&& cameraFile.length() > 0) {
+				submitCameraFile();
+				return;
+			}
+			// Nothing usable was written; drop the target and fall back to the handling below.
+			cameraFile.delete();
+			cameraFile = null;
+		}
 		// A cancelled picker returns no Intent, so nothing is done and the profile reloads as usual.
 		if (data == null) {
 			biaoshi = "1";
@@ -507,12 +547,18 @@
 				// When external storage is not mounted the camera result is dropped silently, with
 				// no toast.
 				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					// Without an output location the camera returns only a small thumbnail in the
-					// "data" extra.
-					Bitmap photo = data.getExtras().get("data") == null ? null
+					// Fallback for cameras that ignored the output location: they return only a
+					// small thumbnail in the "data" extra, or possibly no extras at all.
+					Bitmap photo = data.getExtras() == null
+							|| data.getExtras().get("data") == null ? null
 							: (Bitmap) data.getExtras().get("data");
 
 					Bitmap squarePhoto = centerSquareScaleBitmap(photo, 135);
+					if (squarePhoto == null) {
+						biaoshi = "1";
+						Toast.makeText(this, "头像修改失败", Toast.LENGTH_LONG).show();
+						break;
+					}
 					FileOutputStream out = null;
 					// Photos are written to the myImage folder named by a yyyyMMddHHmmss
 					// timestamp, so two captures within one second share a file name and the later
@@ -550,6 +596,53 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns a new file in the myImage folder for the camera to write into, named by a
+	 * yyyyMMddHHmmss timestamp with a camera_ prefix so it never clashes with the square file
+	 * written from it. Returns null when external storage is not mounted.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+		dir.mkdirs();// 创建文件夹
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return new File(dir, "camera_" + dateFormat.format(new Date()) + ".jpg");
+	}
+
+	/**
+	 * Turns the full-size photo in cameraFile into the 135-pixel square avatar the same way a
+	 * gallery pick is handled, saves the square next to it under a yyyyMMddHHmmss name, shows it
+	 * and uploads it. The full-size capture is deleted afterwards in every case; on failure
+	 * biaoshi goes back to "1" so the stored avatar is reloaded.
+	 */
+	private void submitCameraFile() {
+		try {
+			Bitmap squarePhoto = centerSquareScaleBitmap(
+					getimage(cameraFile.getAbsolutePath()), 135);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			String fileName = cameraFile.getParentFile() + "/"
+					+ dateFormat.format(new Date()) + ".jpg";
+			FileOutputStream out = new FileOutputStream(fileName);
+			try {
+				squarePhoto.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			infoIv.setImageBitmap(squarePhoto);
+			toSubmit(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			biaoshi = "1";
+			Toast.makeText(this, "头像修改失败", Toast.LENGTH_LONG).show();
+		} finally {
+			cameraFile.delete();
+			cameraFile = null;
 		}
 	}
 
